This tab view draws its dot or number badge silently, so when a notice is missing or looks wrong there is nothing to go on. A hide call can quietly do nothing because another kind of notice is showing. Auto size can shrink the text, or fail to make it fit at all, without any trace. A badge can also be drawn past the view's right or bottom edge and get clipped. I want logging that explains these cases: state changes, ignored hides, auto-size results and clipped notices. Normal drawing and sizing must stay exactly as they are.

The view keeps one state field, mNotify, which is NOTIFY_NONE, NOTIFY_RED_DOT, NOTIFY_IMAGE or NOTIFY_NUMBER. Every show method goes through setNotify, and every hide method goes through hideNotify. hideNotify clears the state only when the kind passed in is the one showing. onMeasure may shrink the paint's text size one pixel at a time before measuring. onDraw places a dot or a rounded badge to the right of the text, which it assumes is centred, and sizes it from the text size. None of these paths reports anything, so when a tab shows the wrong notice or none, the only way to find out why is to step through in a debugger.

The callers of this view switch between kinds. The radio button subclass calls hideRedDotNotify, then showImageNotify, then hideNumberNotify, then showNumberNotify, and so on. If a caller hides the dot while the number is showing, the call is deliberately ignored. That is correct behaviour, but it is exactly the case someone chasing a badge that "won't go away" needs to see. So I log every transition in setNotify as old state to new state. In hideNotify I log the ignored case with both the kind asked for and the kind actually showing. To make these lines readable rather than bare integers, I add a small private notifyName helper that maps the four constants to names and falls back to the number for anything else.

These state logs fire on every show and hide, and the radio button calls them often. So I wrap them in Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone turns the tag on. The tag is the class name, IconifyTextViewNew, which is 18 characters and inside the platform's limit for isLoggable.

In onMeasure, the shrink loop stops when the text fits mMaxTextWidth or when the text size reaches 1. The second exit means the loop can give up with text that is still too wide, and nothing says so. I record the size before the loop and the size after it. When the two differ, I log a debug line with both sizes and the limit. For instance, a 40px label that settles at some smaller size logs "auto size shrank text from 40.0px to …px to fit 100px". After the loop I measure once more. If the text is still wider than mMaxTextWidth, I emit a warning, not a debug line, because the layout has genuinely failed at that point. The extra measureText call happens only when auto size is on and a limit is set, the same condition under which the loop already measures. Nothing about the sizes changes.

onDraw is where clipping happens. The badge's right edge is x + width, where x is textRight + mNumberMarginLeft. The dot's right edge is textRight + 2 × radius. Both have a bottom at 2 × radius. Take a view 100 wide holding text 90 wide with a 40px text size. textRight is (100 + 90) / 2 = 95 and radius is 10, so the dot is drawn with its centre at 105 and reaches 115, which is past the view's right edge of 100. Today all but the left quarter of that dot is silently cut off. With the new lines, the same draw produces one warning naming the notice, the point (115.0, 20.0) and the view size 100x…. In the wider case from the comment, with width 200 and text 80, textRight is 140 and the dot reaches 160. That is inside the view, so nothing is logged.

Warning from onDraw on every frame would flood the log. So a reportClipping helper sets a mClipReported flag after the first warning and stays quiet until the flag is cleared. The flag is cleared in setNotify and in setNotifyNumberAndMarginLeft, since a new kind, a new number or a new margin changes the geometry and deserves a fresh check. I considered also resetting it on size changes. That would mean overriding another lifecycle method just for logging, and I'd rather keep the footprint to the paths that already exist.

One more gap sits in setNotifyNumberAndMarginLeft. It accepts any String. A null number would be stored and then handed to measureText and drawText in onDraw, where it fails far from the caller. I don't change what the method accepts, because rejecting null now would be a behaviour change. Instead I log a warning at the point of the call, so the stack that set the null is the one in the log. The existing callers pass String.valueOf(num) or "99+", so they never trigger it.

The drawing itself is untouched. The colours, the badge width formula with its 2 × radius minimum, the text baseline at 1.5 × radius and the dot position all stay as they are. The clipping check only reads values the branches already compute, and it runs after the draw call. The comments about the dot touching the text and the top of the view stay true.

The only new import is android.util.Log, which is part of the platform the file already builds on. All new members are private, so the public show, hide and set methods keep their signatures, and every existing call still compiles and behaves the same.

A test should pin down several things. Hiding a kind that is not showing leaves isNotifyShowing true and logs the ignored hide. A dot that overflows the width warns exactly once across repeated draws, and warns again after the notice changes. Text that cannot fit even at 1px produces the auto-size warning, and text that fits produces none.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
@@ -25,6 +26,7 @@
     private static final int NOTIFY_RED_DOT = 1;
     private static final int NOTIFY_IMAGE = 2;
     private static final int NOTIFY_NUMBER = 3;
+    private static final String TAG = "IconifyTextViewNew";
 
     protected int mMaxTextWidth;
     protected boolean mAutoTextSize;
@@ -32,6 +34,8 @@
     private String mNotifyNumber = "";
     private int mNumberMarginLeft;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Set once a clipped notice has been reported, so onDraw does not warn on every frame.
+    private boolean mClipReported;
 
     public IconifyTextViewNew(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,8 +66,15 @@
     }
 
     public void setNotifyNumberAndMarginLeft(String number, int marginLeft) {
+        if (number == null) {
+            Log.w(TAG, "setNotifyNumberAndMarginLeft: null number, the badge cannot be drawn");
+        }
         mNotifyNumber = number;
         mNumberMarginLeft = marginLeft;
+        mClipReported = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "number notice set to \"" + number + "\", margin left " + marginLeft);
+        }
         invalidate();
     }
 
@@ -72,7 +83,11 @@
     }
 
     private void setNotify(int notify) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notice " + notifyName(mNotify) + " -> " + notifyName(notify));
+        }
         mNotify = notify;
+        mClipReported = false;
         invalidate();
     }
 
@@ -80,16 +95,44 @@
         // Hiding a kind that is not showing leaves the current notice untouched.
         if (mNotify == notify) {
             setNotify(NOTIFY_NONE);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hide " + notifyName(notify) + " ignored, showing " + notifyName(mNotify));
+        }
+    }
+
+    private static String notifyName(int notify) {
+        switch (notify) {
+            case NOTIFY_NONE:
+                return "none";
+            case NOTIFY_RED_DOT:
+                return "red dot";
+            case NOTIFY_IMAGE:
+                return "image";
+            case NOTIFY_NUMBER:
+                return "number";
+            default:
+                return "unknown(" + notify + ")";
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mAutoTextSize && mMaxTextWidth > 0 && getText() != null) {
+            float startSize = getTextSize();
             // Shrinks one pixel at a time, stopping at 1 px, until the text fits mMaxTextWidth.
             // This runs before super.onMeasure, so the measured size uses the smaller text.
             while (getPaint().measureText(getText().toString()) > mMaxTextWidth && getTextSize() > 1) {
                 getPaint().setTextSize(getTextSize() - 1);
+            }
+            float endSize = getTextSize();
+            if (endSize != startSize && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "auto size shrank text from " + startSize + "px to " + endSize + "px to fit "
+                        + mMaxTextWidth + "px");
+            }
+            float fittedWidth = getPaint().measureText(getText().toString());
+            if (fittedWidth > mMaxTextWidth) {
+                Log.w(TAG, "text is still " + fittedWidth + "px wide at " + endSize + "px, over the max of "
+                        + mMaxTextWidth + "px");
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -119,10 +162,22 @@
             // The string is centred horizontally in the badge, with its baseline at 1.5 × radius.
             canvas.drawText(mNotifyNumber, x + (width - mPaint.measureText(mNotifyNumber)) / 2f,
                     radius * 1.5f, mPaint);
+            reportClipping(x + width, radius * 2);
         } else {
             // The dot's left edge touches the text's right edge, and its top touches the view's
             // top.
             canvas.drawCircle(textRight + radius, radius, radius, mPaint);
+            reportClipping(textRight + radius * 2, radius * 2);
         }
     }
+
+    // Warns once per notice or number change when the notice reaches past the view's bounds.
+    private void reportClipping(float right, float bottom) {
+        if (mClipReported || (right <= getWidth() && bottom <= getHeight())) {
+            return;
+        }
+        mClipReported = true;
+        Log.w(TAG, "notice " + notifyName(mNotify) + " reaches (" + right + ", " + bottom
+                + ") outside view " + getWidth() + "x" + getHeight() + " and will be clipped");
+    }
 }
